The follow list never notices when it has reached the end. After the last real page, every further pull-up still sends a new request with an ever higher page number, and an empty reply is silently "appended" while the page counter stays advanced. The user gets no sign that nothing more exists, and the server is asked for pages that cannot exist. Once a load-more returns no rows, the list should remember that it reached the end, say so briefly, and stop requesting further pages. A successful reload or pull-to-refresh should allow paging again.

Today commitegz handles load-more (any type other than 0 or 1, with list already built) by first doing currpager++ and then sending pageIndex with that value. In onResponse, a 200 reply on that path runs data = myFollow.getData(), list.addAll(data) and adapter.notifyDataSetChanged(), whatever data holds. The only rollbacks of currpager happen in onError and in the non-200 branch. A 200 reply with an empty data array therefore keeps the increment, even though that page does not exist.

So the fragment has no idea that paging is over. Take a follow list with three pages. The first load asks for page 1, then load-mores ask for 2 and 3, and all of them have rows. The next load-more asks for page 4, gets a 200 with no rows, appends nothing, and leaves currpager at 4. The next gesture asks for page 5, then 6, and so on. Each is a wasted round trip, the counter drifts further from the pages actually shown, and the footer simply closes as if something happened.

The fix I want is an end-of-list mark kept next to currpager: a private boolean noMoreData. An empty load-more page sets it, and that page's increment is taken back the same way a failure is. While the mark is set, a load-more call makes no request at all and only shows a short toast, "没有更多数据了", so the user knows the list is complete. In the three-page example, the request for page 4 comes back empty, currpager drops back to 3, and the mark is set. Every later pull-up toasts and sends nothing, and currpager stays at 3.

The check belongs in commitegz itself, right after the existing getActivity guard and before the page computation. Putting it there means no counter change happens for a request that is never sent, and every load-more path is covered at once. It includes the list != null condition, because a load-more that arrives before any list exists is already treated as a first load by the existing type == 1 || list == null branch and must still go through. Types 0 and 1 are never blocked: a reload or a refresh is exactly how the user asks to start over.

Clearing the mark happens in the response branches that rebuild from page 1. In the first-load branch, right after list = new ArrayList<>(), the mark becomes data.size() == 0. A fresh non-empty first page clears any old end, and an empty first page already means there is nothing further. In the refresh branch, after data = myFollow.getData(), the same assignment applies. I reset on success rather than when sending on purpose. If a reload or refresh fails, list and the shown rows are untouched, so the old end mark still describes what is on screen.

I considered using the refresh layout's own switches to disable the footer or show a "no more data" state. That would tie the behaviour to specific library methods that I would first have to confirm exist in the version in use, and it would spread the state across the view and the fragment. A field in the fragment, checked where requests are built, keeps the rule in one place next to currpager. The existing toast-based feedback style also fits what the non-200 branch and the no-network path already do.

I also considered treating a short page, with fewer rows than usual, as the end. The page size is not stated anywhere in this code, so that would be guesswork. An empty page is the one unambiguous signal the server gives here, so only that triggers the mark.

The load-more branch changes shape a little. It still assigns data from the reply, but appends and notifies only when data.size()>0. Otherwise it runs currpager--, sets the mark and toasts. Skipping notifyDataSetChanged on an empty page loses nothing, since there are no new rows. The refresh branch keeps its clear-and-refill logic unchanged and only gains the mark assignment. The first-load branch keeps Empty and Success handling exactly as it is.

The delayed runnable in onLoadmore still calls finishLoadmore right after commitegz(2). When the end is already marked, commitegz returns immediately, so the footer closes at once after the toast. That is the right feel, and I will adjust the comment there so it no longer claims something is always sent. I also need to fix comments that become inaccurate. The currpager doc says each load-more adds one. It should also say that a failed or empty load-more takes that back. The class header should mention the end-of-list behaviour as well.

Edge cases: a refresh that returns an empty page 1 leaves the mark set, which is correct because there is nothing to page through. Rows stay empty, as they already did. A non-200 reply or a network error on a load-more changes nothing about the mark, so a temporary failure never ends paging. The unparseable-reply path returns before any branch, so it touches neither currpager nor the mark. The adapter's call to commitegz(0) goes through the reload path and is never blocked, and on success it resets the mark.

For callers, nothing existing changes. commitegz keeps its signature, currpager and list stay public with the same meaning, and load-mores that return rows behave exactly as before. That means the existing load-more test, which grows the list to four rows, and the refresh test are unaffected. The only visible differences are the toast and the absence of further requests once an empty page has arrived.

A test should pin down three things. First, after a load-more that returns an empty data array, the adapter's item count is unchanged and currpager equals its value before that load-more. Second, a further autoLoadmore sends no request and still leaves currpager unchanged. Third, after autoRefresh returns a non-empty page 1, the next load-more requests page 2 again and appends its rows.

@@ -5,7 +5,9 @@
  * the next page. currpager is shared between requests and callbacks. It is set before sending and
  * decreased when a load-more fails, so later load-mores stay in step with the pages actually
  * shown. Rows from each page are collected in list, which the adapter displays, and a tap opens
- * the chosen user's home page.
+ * the chosen user's home page. A load-more that comes back with no rows marks the end of the
+ * list: its page is taken back, and further load-more gestures only show a toast without sending
+ * anything until a reload or refresh succeeds with rows again.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -60,9 +62,16 @@
     public RefreshLayout refresh_follow;
     private LoadingLayout loading;
     /**
-     * The page last requested. Reloads and refreshes set it to 1, and each load-more adds one.
+     * The page last requested. Reloads and refreshes set it to 1, and each load-more adds one. A
+     * load-more that fails or comes back with no rows takes that one back again.
      */
     public  int currpager = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning the last page is already shown. While
+     * set, load-more requests are not sent. A successful first load or refresh sets it again from
+     * whether page 1 held any rows.
+     */
+    private boolean noMoreData = false;
 
     @Override
     @Nullable
@@ -99,7 +108,7 @@
             @Override
             public void onLoadmore(RefreshLayout refresh) {
                 // Load-more follows the same one-second delay and closes the footer right after
-                // sending.
+                // sending, or right away when the end of the list has already been reached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +154,12 @@
         // Reading the stored TOKEN and USER_ID needs the activity, so a detached fragment sends
         // nothing.
         if (getActivity() == null) return;
+        // Once an empty page has marked the end of the list, a load-more sends nothing and leaves
+        // currpager alone; it only tells the user there is nothing more to load.
+        if (type != 0 && type != 1 && list != null && noMoreData){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 0){
             currpager = 1;
         }else if (type == 1 || list == null){
@@ -207,6 +222,9 @@
                                 if (type == 0 || list == null){
                                     data = myFollow.getData();
                                     list = new ArrayList<>();
+                                    // A fresh first page clears any earlier end-of-list mark;
+                                    // an empty one already means there is nothing further.
+                                    noMoreData = data.size() == 0;
                                     adapter = new MyFollowRVAdapter(getContext(),list,FollowFragment.this);
                                     rv.setAdapter(adapter);
                                     // An empty first page shows the Empty page, and no click
@@ -237,6 +255,8 @@
                                         data.clear();
                                         list.clear();
                                         data = myFollow.getData();
+                                        // Page 1 decides afresh whether more pages may follow.
+                                        noMoreData = data.size() == 0;
                                         if (data.size()>0){
                                             list.addAll(data);
                                         }
@@ -245,8 +265,16 @@
                                         // Load-more appends the new page to the rows already
                                         // shown, keeping their order.
                                         data = myFollow.getData();
-                                        list.addAll(data);
-                                        adapter.notifyDataSetChanged();
+                                        if (data.size()>0){
+                                            list.addAll(data);
+                                            adapter.notifyDataSetChanged();
+                                        }else {
+                                            // An empty page means the previous one was the last:
+                                            // take the page back and stop asking for more.
+                                            currpager--;
+                                            noMoreData = true;
+                                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }else {
